The back actions of the UCD design fragment callback only work when the host activity implements IBackPressable. In any other activity the callback returns as if all went well and nothing happens, so whoever triggers back stays stuck on the design screen. Let the fragment be hosted by an ordinary activity too: both back actions should then perform that activity's normal back behaviour. Hosts that implement IBackPressable must keep getting exactly the call they get today, and a fragment with no activity attached should still do nothing. The other actions stay as they are.

The callback picks its behaviour from actionId, and two of its ids, 0 and 2, mean going back. Both fetch the activity from the fragment, cast it to IBackPressable if it is one, and otherwise hold null. When the result is null they return Unit.INSTANCE at once; when it is not, they call onBackPressedV2 and then return Unit.INSTANCE. The two branches have the same statements, and only the comment in the first one differs.

The trouble is that one null stands for two quite different situations. In the first there is no activity, because the fragment is detached, and then there really is nothing to navigate. In the second there is a perfectly good activity that just does not implement IBackPressable. The comment in branch 0 treats them alike: it says the code returns without navigating when the activity is absent or lacks the interface. For the second situation that is a poor result, since every Android activity already knows how to go back. The caller gets Unit either way, so it cannot tell that nothing happened.

What I want is a three-way decision. No activity means return quietly. An activity that implements IBackPressable gets onBackPressedV2, as now. Any other activity gets its own onBackPressed. The interface has to be checked before the platform call, because a host that implements it has its own idea of back, and sending such a host through onBackPressed could skip that or run it in a different way. I also make sure only one of the two calls is ever made, since calling both could go back two steps.

For the fallback I consider two platform routes: the activity's onBackPressed method, or its back-press dispatcher. The dispatcher is the newer one, but going straight to it bypasses an activity that overrides onBackPressed, and an ordinary host outside this interface is just the kind that may do so. Calling onBackPressed respects the override, and the AndroidX base implementation reaches the dispatcher's callbacks anyway. The cost is that recent SDK levels mark the method as deprecated, so I suppress that warning on the one small method that makes the call and say why in a comment. Finishing the activity directly would be worse, as it would ignore any fragment back stack the host keeps.

Since ids 0 and 2 need the same decision, I put it in one private method, navigateBack, and have both branches call it. Writing the fallback into each branch would double the code and make it easy for the two to drift apart later. I keep the two case labels separate instead of folding them into one, because the ids probably belong to different triggers in the fragment, and the switch then still shows each id in its place. Both branches go on returning Unit.INSTANCE, so the Kotlin side sees the same value as before.

Take a host that is a plain FragmentActivity, with actionId 0. Under the present lines the instanceof test is false, backPressable is null, and invoke returns Unit with no call made on the activity. Under the new lines activity is not null, the interface test fails, and onBackPressed is called once before Unit comes back. With actionId 2 the outcome is the same in both cases. Now take a host that implements IBackPressable: today onBackPressedV2 is called once, and afterwards it is still called once, with onBackPressed not called by this class at all.

The detached case deserves its own check. When getActivity returns null, the present code falls into the early return because null is never an instance of anything. The new method tests for null explicitly and returns first, so the fallback can never be invoked on a missing activity. Back can still be triggered late, when the host is already on its way out; I add no special handling for that, because the activity's own onBackPressed is the place where such rules belong.

The file's opening comment also has to follow. It says ids 0 and 2 forward to the host only when the activity implements IBackPressable, which stops being true. I reword it to name the preferred interface, the ordinary back behaviour as the fallback, and the detached case, leaving what it says about id 1 and the remaining ids in substance as it is. The comment in branch 0 goes away along with the early return it describes.

A test should run ids 0 and 2 against three fragments: one whose activity implements IBackPressable, one whose activity does not, and one with no activity. It should pin that the first gets exactly one onBackPressedV2 and no onBackPressed from the callback, that the second gets exactly one onBackPressed, that the third completes without throwing, and that all six runs return Unit.INSTANCE. It is also worth checking that id 1 still makes neither back call. One thing remains to be confirmed in the rest of the program: whether any current host lacks the interface and relies on back being ignored, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument Kotlin callback for a UCDDesignFragment; actionId picks what it does, and
- * every branch returns Unit. Ids 0 and 2 forward to the host activity's back handling when the
- * activity implements IBackPressable, and id 1 only logs. Any other id rebuilds the design's
- * scale, configurations, templates and selection from the fragment's view model.
+ * every branch returns Unit. Ids 0 and 2 navigate back through the host activity: by way of
+ * IBackPressable when the activity implements it, otherwise with the activity's ordinary back
+ * behaviour. They do nothing while the fragment has no activity. Id 1 only logs. Any other id
+ * rebuilds the design's scale, configurations, templates and selection from the fragment's view
+ * model.
  */
 package com.zalrolix.ucd.fragment;
 
@@ -26,31 +28,35 @@
         this.fragment = designFragment;
     }
 
+    // Goes back exactly once through the host activity. onBackPressed is deprecated on recent SDK
+    // levels, but unlike the back dispatcher it also respects hosts that override it.
+    @SuppressWarnings("deprecation")
+    private void navigateBack() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // A detached fragment has no host to navigate.
+        if (activity == null) {
+            return;
+        }
+        // The host's own back handling takes precedence over the platform's.
+        if (activity instanceof IBackPressable) {
+            ((IBackPressable) activity).onBackPressedV2();
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
-                FragmentActivity activity = this.fragment.getActivity();
-                IBackPressable backPressable = activity instanceof IBackPressable ? (IBackPressable) activity : null;
-                // Returns without navigating when the activity is absent or lacks IBackPressable.
-                if (backPressable == null) {
-                    return Unit.INSTANCE;
-                }
-                backPressable.onBackPressedV2();
+            case 0:
+                navigateBack();
                 return Unit.INSTANCE;
-            }
             case 1:
                 Log.d(this.fragment.logTag, "initUUCDUploadObserver onCancelClick");
                 return Unit.INSTANCE;
-            case 2: {
-                FragmentActivity activity = this.fragment.getActivity();
-                IBackPressable backPressable = activity instanceof IBackPressable ? (IBackPressable) activity : null;
-                if (backPressable == null) {
-                    return Unit.INSTANCE;
-                }
-                backPressable.onBackPressedV2();
+            case 2:
+                navigateBack();
                 return Unit.INSTANCE;
-            }
             default:
                 // Runs in a fixed sequence. The scale is recomputed and applied before the design
                 // view redraws. Configurations are reapplied and templates refreshed, and only
